A tile's triangle exists only as throwaway arrays inside the hit test, so the drawing code and the tests rebuild the corners and centroid from dx, dy and ori on their own. The hit test itself sums three floating-point angles and settles which tile owns a shared edge only through the sign convention of atan2. On top of that, changing a tile's orientation leaves its ordering value stale.

A tile should expose its three corners and its centroid, always in step with its position, sizes and orientation. Hit testing should be exact, give the same answers as today (including which of two neighbours owns a shared edge), and get its corners from the same place. Changing the orientation should also update the ordering value.

Today a tile keeps its grid position, layer and orientation, derives x and y in calc_koo and prio in calc_prio, and does its hit test in two steps. getroffen first checks a box from (x,y) that is 2*dx wide and 2*dy high, with strict bounds on all four sides. Only then does it ask in_dreieck. That method builds local arrays px, py0 and py1 for the three corners (left, middle, right), picks the y row by ori, shifts everything by the point, and adds up atan2 of cross and dot product for each pair of consecutive corners. The sum is about ±2π inside and about 0 outside. Nothing else in the class knows where the corners are.

That is the gap I want to close. The triangle is the central shape of a tile, yet it is rebuilt on every hit test and then thrown away. Anyone who needs the shape has to redo the arithmetic. The test helper is one example: it computes a click point as x+dx and y+(ori==0?4*dy/3:2*dy/3), which is exactly the centroid. Drawing code almost certainly needs the same corners. If the triangle ever changes, all of these places have to change together.

My plan is to give the tile its corners as fields, ex and ey, plus its centroid mx and my. They are computed in one new method, calc_ecken, and calc_koo calls it at the end. Every path that moves the tile already goes through calc_koo: set_koo calls it, and set_sizes calls it. So the corners follow position, layer shift and sizes without any further wiring. The orientation is the one input that can change without calc_koo being called.

That leads to set_ori. It assigns ori and does nothing more. prio is iz*(iy+2)+iy-ori, so it depends on ori and goes stale after set_ori. The new corners depend on ori as well. I therefore have set_ori call calc_prio and calc_koo. A caller will notice one thing: get_prio now reflects the new orientation right after set_ori, where before it kept the old value until the next set_koo. For callers that always follow with set_koo, nothing changes. The constructor also gets a calc_koo call so the corner fields are filled from the start. At that point ix, iy and iz are all 0, so x and y stay 0 and nothing else moves.

In calc_ecken the corner xs are x, x+dx and x+2*dx. For ori 0 the ys are y+2*dy, y, y+2*dy: apex at the top middle. For any other ori they are y, y+2*dy, y: apex at the bottom middle. These are the same rows as py0 and py1 today. For the centroid I write y+4*dy/3 and y+2*dy/3 literally, rather than averaging the three ys. This matches the helper's integer division exactly, even when y is negative, which happens at higher layers: iy=0, iz=1 gives y=-50. Truncating division of a negative sum would not always give the same value. mx is x+dx in both orientations.

For the hit test I replace the angle sum with an integer half-plane test over the stored corners. For each edge from corner i to corner k, I compute the same cross product the old code fed into atan2: (ex[i]-hx)*(ey[k]-hy)-(ey[i]-hy)*(ex[k]-hx). For an ori-0 triangle, the winding makes this positive for interior points. Taking A=(0,2dy), B=(dx,0), C=(2dx,2dy) relative to (x,y), (B-A)×(C-A) is 4*dx*dy. For the other orientation it is -4*dx*dy. I multiply by a sign vz of +1 or -1 and require every product to have the right sign. The arithmetic is exact, needs no trigonometry, and needs no threshold like 1e-6.

The delicate part is the boundary, because I want identical results, not merely similar ones. In the old code, a point on an edge gives cross 0 and a negative dot product for that edge. atan2(0.0, negative) is +π. The other two terms then sweep the remaining half-turn with the sign of the winding. So the total is 2π for the positively wound ori-0 triangle, a hit. For the negatively wound other orientation the total is 0, a miss. The flat edges and all six corners are already kept out by getroffen's strict box. So the old rule amounts to this: slanted edges belong to ori-0 tiles and not to the others. The new test states that rule directly. A zero cross product is accepted when ori is 0 and rejected otherwise. That means two neighbouring tiles never both claim the line between them, and both never miss it. I also put this rule in the comment, so nobody has to reverse-engineer it from atan2 again.

An example with the defaults: ix=3, iy=2, iz=1, ori 0 gives x=300, y=100 and corners (300,250), (400,100), (500,250). The point (350,175) lies on the left edge. Under the present lines it passes the box, the edge term is π, and the sum is 2π, so the tile is hit. Under the new lines the first cross product is (-50)(-75)-(75)(50)=0, which is accepted for ori 0. The other two are 15000 each, so it is hit. The neighbour at ix=2 with ori 1 has x=200, y=100 and corners (200,100), (300,250), (400,100). Its right edge is the same line. The old sum for that point is 0, a miss. The new test sees cross 0 on the middle-to-right edge with ori not 0, so it is also a miss. At the centroid (400,200) of the first tile, both versions report a hit.

Other cases I considered: a point on the extension of an edge but outside the segment also gives cross 0. For a non-degenerate triangle, such a point always lies strictly on the wrong side of another edge, so it is rejected in both orientations, just as the old sum came out near 0 there. On its own, in_dreieck would accept the corners of an ori-0 triangle where the old angle sum gave a nonzero value. getroffen never lets a corner through its box, though, so hits are unchanged. I compute the products in long. With screen coordinates in the hundreds that is not strictly needed, but it costs nothing and removes any doubt for large sizes set via set_sizes.

I rejected the idea of keeping the angle sum and just exposing the corners. That would leave two descriptions of the triangle side by side: the stored fields and the local arrays in in_dreieck. I also rejected folding the box test into the corner test. getroffen's strict box is what keeps the flat edges and corners out. Changing that would shift boundary behaviour for no gain. I only extend that comment to say that the triangle test decides the slanted edges.

For outside use I add get_ecke_x(i), get_ecke_y(i), get_mx() and get_my(). They are read-only and take the corner index 0 for left, 1 for middle and 2 for right, the same order the corners have always had. Exposing the arrays themselves would let callers corrupt the geometry. The header comment of the class changes to say that corners and centroid are now derived as well. The fields xoff and yoff stay as they are: they are unused here, but other code may rely on their names.

A test should pin down the boundary ownership: a point on a shared slanted edge is hit by the ori-0 tile and missed by its ori-1 neighbour. It should also check that get_mx and get_my equal the click point the helper computes today, for both orientations and for a tile with negative y. It should check that get_prio changes after set_ori alone, and that corners and centroid move after set_sizes. Finally, a sweep of points over a tile's box should give the same hit pattern as the formula that was there before.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's grid position, layer and orientation, and derives from them a screen position,
- * an ordering value and a hit test against the tile's triangle.
+ * the corners and centroid of the tile's triangle, an ordering value and an exact hit test
+ * against that triangle.
  */
 package renrovo;
 
@@ -8,6 +9,10 @@
 {
 	int id,typ,ix,iy,iz,ori,prio,x,y;
 	int dx=100,dy=75,dzx=0,dzy=50,xoff,yoff;
+	// Screen corners of the triangle (left, middle, right) and its centroid; calc_koo keeps them
+	// in step with x, y, the sizes and ori.
+	int[] ex=new int[3],ey=new int[3];
+	int mx,my;
 	boolean im_spiel;
 	
 	public sprite(int nr)
@@ -18,6 +23,7 @@
         // The initial type cycles through game.fmax values by id.
         typ=nr%game.fmax;
         im_spiel=false;
+        calc_koo();
 	}	
 	
 	public void on()
@@ -43,6 +49,9 @@
 	public void set_ori(int nr)
 	{
 		ori=nr;
+		// Both the ordering value and the corners depend on the orientation.
+		calc_prio();
+		calc_koo();
 	}
 
 	public void set_koo(int xx,int yy,int zz,int oo)
@@ -109,10 +118,34 @@
 		return iy;
 	}
 	
+	/** x of corner i, 0 left, 1 middle, 2 right. */
+	public int get_ecke_x(int i)
+	{
+		return ex[i];
+	}
+	
+	/** y of corner i, 0 left, 1 middle, 2 right. */
+	public int get_ecke_y(int i)
+	{
+		return ey[i];
+	}
+	
+	/** x of the triangle's centroid. */
+	public int get_mx()
+	{
+		return mx;
+	}
+	
+	/** y of the triangle's centroid. */
+	public int get_my()
+	{
+		return my;
+	}
+	
 	public boolean getroffen(int xx,int yy)
 	{
 		// The tile occupies a 2*dx by 2*dy box from (x,y), and only points inside it get the finer
-		// triangle test.
+		// triangle test, which decides the slanted edges.
 		boolean drin=(yy>y)&&(yy<y+2*dy)&&(xx>x)&&(xx<x+2*dx);
 		if (drin) drin=in_dreieck(xx,yy);
 		return drin;
@@ -130,32 +163,56 @@
 		// x=300, y=100.
 		x=ix*dx-iz*dzx;
 		y=iy*dy-iz*dzy;
+		calc_ecken();
 	}
 	
 	/**
-	 * Sums the signed angles that consecutive corners subtend at the point, which is about ±2π
-	 * inside and about 0 outside. Orientation 0 puts the apex at the top middle, any other value
-	 * puts it at the bottom middle.
+	 * Orientation 0 puts the apex at the top middle, any other value puts it at the bottom middle.
+	 * The centroid then lies dx right of x and 4*dy/3 or 2*dy/3 below y.
+	 */
+	void calc_ecken()
+	{
+		int oben=y,unten=y+2*dy;
+		ex[0]=x;
+		ex[1]=x+dx;
+		ex[2]=x+2*dx;
+		if (ori==0)
+		{
+			ey[0]=unten;
+			ey[1]=oben;
+			ey[2]=unten;
+			my=y+4*dy/3;
+		}
+		else
+		{
+			ey[0]=oben;
+			ey[1]=unten;
+			ey[2]=oben;
+			my=y+2*dy/3;
+		}
+		mx=x+dx;
+	}
+	
+	/**
+	 * Tests the point against the three edges with exact integer cross products of consecutive
+	 * corners as seen from the point: inside, all of them are >0 for orientation 0 and <0 for any
+	 * other. A point on a slanted edge belongs to the orientation 0 tile only, so of two tiles
+	 * meeting there exactly one is hit; the flat edges and the corners are kept out by the box in
+	 * getroffen.
 	 */
 	boolean in_dreieck(int hx,int hy)
 	{
-		double sum=0;
-		int[] px={x,x+dx,x+2*dx};
-		int[] py0={y+2*dy,y,y+2*dy};
-		int[] py1={y,y+2*dy,y};
-		int[] py=new int[3];
+		int vz=(ori==0)?1:-1;
 		int i,k;
-		for (i=0;i<3;i++)
-		{
-			px[i]-=hx;
-			if (ori==0) py[i]=py0[i]-hy;
-			else py[i]=py1[i]-hy;
-		}
+		long c;
 		for (i=0;i<3;i++)
 		{
 			k=(i+1)%3;
-			sum+=Math.atan2(py[k]*px[i]-px[k]*py[i],px[k]*px[i]+py[k]*py[i]);
+			c=(long)(ex[i]-hx)*(ey[k]-hy)-(long)(ey[i]-hy)*(ex[k]-hx);
+			c*=vz;
+			if (c<0) return false;
+			if (c==0&&ori!=0) return false;
 		}
-		return (Math.abs(sum)>1e-6);
+		return true;
 	}
 }
